The order in which facets are validated is held today as bare numbers from -1 to 5, returned by a chain of checks and compared as integers. The meaning of each number has to be worked out from the class comment. Two different checks return the same 2, and one group sits at -1 only to get ahead of 0. Adding or moving a group means renumbering by hand, and a slip silently changes the validation order. Make the groups and their order explicit and readable in one place. The resulting order of facets must stay exactly as it is.

The comparator sorts facets in two steps. It first asks getValidationPlanIndex for a number per facet, and if the two numbers differ, the smaller one goes first. If they are equal, the facet index decides. The plan therefore lives in the literals -1, 0, 1, 2, 3, 4 and 5, and nothing at a return statement says what the number stands for. A reader has to set the class comment beside the method and count.

The numbers also don't appear in the method in their sorted order. The checks run 0, 2, -1, 2, 3, 4, 5 and finally 1, because the conditions have their own precedence: XML Schema compatibility is asked before anything about the Java bean. That precedence is a separate matter from the rank of the group, yet both are expressed through the same lines. The -1 shows the strain, since it needs a comment to explain that it sits below group 0. The 2 is returned from two places, once for isEnumerationTableRef and once for the UDATypesConstraintEnumeration bean, and only the prose says that this is intended and not a copying slip.

I want the groups to be a type of their own. A private nested enum, ValidationGroup, declares the seven groups from first to last: DEFAULT_STRING_PRIMARY_KEY, XML_SCHEMA, WITHOUT_JAVA_BEAN, ENUMERATION, SCRIPT, SCRIPT_ON_NULL and OTHER_JAVA_BEAN. Declaration order is the rank, so inserting a group later is one line in the right position and no other value has to move. The method that classifies a facet becomes getValidationGroup and returns a constant, which leaves the conditions to decide membership and nothing else.

Named int constants would be the smaller step, but they keep the numbering problem: someone adding a group between 2 and 3 still has to shift every later value. I also considered giving each constant its bean class name and looking the group up by that name. It doesn't fit neatly, because ENUMERATION is reached by a table reference as well as by a bean, while XML_SCHEMA and WITHOUT_JAVA_BEAN have no bean name at all. The explicit conditions are clear enough once they return names, so I leave them in their present form and sequence.

The sequence of checks must not be touched. An XML Schema compatible facet lands in the first check even when it carries a bean, including the DefaultConstraintForStringPrimaryKey bean. Moving the bean check up might look more natural now that the group is declared first, but it would change the result for any facet that is both. Whether such a facet ever occurs would have to be checked elsewhere, so the comment about check order stays, worded with the group name in place of the 0.

The comparison deserves some care. Returning group1.compareTo(group2) directly would satisfy the Comparator contract, but for enums the value is in practice the distance between the positions, not -1 or 1. The present code only ever returns -1, 0 or 1, so I take the sign and map it to -1 or 1 as before. For the equal case, identity comparison on enum constants is right, and the facet index branch beneath it stays untouched.

Take an XML Schema compatible facet with index 7 and a facet with index 2 that is neither schema compatible nor a table reference and whose bean is ScriptConstraintGeneric. Today they get 0 and 3, so compare returns -1 and the facet indexes play no part. With the enum they get XML_SCHEMA and SCRIPT, the first is declared earlier, and the result is again -1. Now take a table-reference enumeration with index 6 and a UDATypesConstraintEnumeration facet with index 4, neither of them schema compatible. Today both get 2, the facet index decides, and the result is 1. Afterwards both are in ENUMERATION and the answer is the same 1.

The comments have to follow. The class comment still gives the order in prose, which is useful as a summary, but it should point to the enum as the place where that order is declared. The remark that explains -1 loses its subject and has to speak of the declaration position instead. The enum needs its own warning that reordering constants changes the validation order, since enum constants are otherwise easy to shuffle alphabetically without a second thought.

A test should pin the whole plan: one facet per group, given in reverse, sorted into the seven groups in order. It should also hold the two shared-group cases, with a table reference and an enumeration bean ordered by facet index in both directions, and a schema compatible facet with a bean that still sorts as schema compatible. Swapping the arguments should flip the sign, and equal group and index should give 0.

@@ -9,7 +9,7 @@
 
 /**
  * This class compare two Facet in order to sort them according to a validation plan.
- * This validation plan has the following order:
+ * This validation plan has the following order, which is declared by {@link ValidationGroup}:
  * the default constraint for string primary keys,
  * then the facets compatible with XML Schema,
  * then the other facets without a Java bean,
@@ -31,10 +31,10 @@
 
 	@Override
 	public int compare(final Facet o1, final Facet o2) {
-		final int vp1 = this.getValidationPlanIndex(o1);
-		final int vp2 = this.getValidationPlanIndex(o2);
-		if (vp1 == vp2) {
-			// same validation plan: sort by facet index
+		final ValidationGroup group1 = this.getValidationGroup(o1);
+		final ValidationGroup group2 = this.getValidationGroup(o2);
+		if (group1 == group2) {
+			// same validation group: sort by facet index
 			final int index1 = o1.getFacetIndex();
 			final int index2 = o2.getFacetIndex();
 			// Facets in the same group keep their facet index order; equal indexes return 0, so
@@ -42,40 +42,56 @@
 			return index1 < index2 ? -1 : index1 == index2 ? 0
 					: 1;
 		} else {
-			return vp1 < vp2 ? -1 : 1;
+			// the group declared first is validated first
+			return group1.compareTo(group2) < 0 ? -1 : 1;
 		}
 	}
 
-	private int getValidationPlanIndex(final Facet aFacet) {
-		// The order of these checks matters: an XML Schema compatible facet gets 0 even if it
-		// carries a Java bean.
+	private ValidationGroup getValidationGroup(final Facet aFacet) {
+		// The order of these checks matters, and it is not the order of the groups: an XML Schema
+		// compatible facet belongs to XML_SCHEMA even if it carries a Java bean.
 		if (aFacet.isXMLSchemaCompatible()) {
-			return 0;
+			return ValidationGroup.XML_SCHEMA;
 		}
 
 		if (aFacet.isEnumerationTableRef()) {
-			return 2;
+			return ValidationGroup.ENUMERATION;
 		}
 		final JavaBeanSpecification javaBeanSpec = aFacet.getJavaBeanSpecificationOrNull();
 		if (javaBeanSpec != null) {
 			final String className = javaBeanSpec.getBeanClassName();
 			if (DefaultConstraintForStringPrimaryKey.class.getName().equals(className)) {
-				// -1 puts this constraint ahead of every other group, including group 0.
-				return -1;
+				// Declared first: this constraint is ahead of every other group, even XML_SCHEMA.
+				return ValidationGroup.DEFAULT_STRING_PRIMARY_KEY;
 			}
 			if (UDATypesConstraintEnumeration.class.getName().equals(className)) {
-				return 2;
+				return ValidationGroup.ENUMERATION;
 			}
 			if (ScriptConstraintGeneric.class.getName().equals(className)) {
-				return 3;
+				return ValidationGroup.SCRIPT;
 			}
 			if (ScriptConstraintGenericOnNull.class.getName().equals(className)) {
-				return 4;
+				return ValidationGroup.SCRIPT_ON_NULL;
 			}
-			return 5;
+			return ValidationGroup.OTHER_JAVA_BEAN;
 		}
 		// This covers facets that are not XML Schema compatible, are not table-reference
 		// enumerations and have no Java bean.
-		return 1;
+		return ValidationGroup.WITHOUT_JAVA_BEAN;
+	}
+
+	/**
+	 * The groups of the validation plan, from the first validated to the last.
+	 * The declaration order is the validation order: moving a constant changes the plan.
+	 */
+	private enum ValidationGroup {
+		DEFAULT_STRING_PRIMARY_KEY,
+		XML_SCHEMA,
+		WITHOUT_JAVA_BEAN,
+		/** Enumerations on table references and type enumerations. */
+		ENUMERATION,
+		SCRIPT,
+		SCRIPT_ON_NULL,
+		OTHER_JAVA_BEAN
 	}
 }
